The order status timeline shows an empty status name for any code it does not know. Its own comments name codes such as "10" and "13" as falling into that gap. The order detail screens have no way to name such a status, or to show anything other than a blank line, without changing the adapter every time the backend adds a code.

Screens using the timeline should be able to give their own label for a specific status code, including replacing one of the built-in labels. They should also be able to choose the text shown for codes that still have no label. Screens that configure nothing must look exactly as they do today.

Today `getView` turns a status string into a label in two steps. A switch on the string maps "0" through "9" to keys 0 to 9, and anything else to -1. A second switch maps each key to a fixed Chinese label. Key -1 matches no case, so `updateStr` keeps its initial "" and the row's status name is blank. Orange or black colouring, the time and the remark still show, so a row for an unknown status appears as a timestamp and remark with nothing above them.

The cause is that the label set is closed. The first switch's own comment mentions codes like "10" or "13", so the backend probably sends more codes than the adapter knows. The only fix available today is to edit both switches for every new code. A caller also cannot rename an existing state for a particular screen, even though the hotel and ticket detail screens might reasonably want different wording.

I want two small, caller-facing controls on the adapter, both kept per instance. The first registers a label for a status code, matched against the raw string from `getStatus()`. The second sets the fallback text for a code that has neither a registered nor a built-in label. I store the registered labels in a `HashMap<String, String>` field and the fallback in a `String` field that defaults to "". I use the diamond form, which is safe because the file already switches on strings and so already needs Java 7.

The order of precedence matters. I check the registered labels after the built-in mapping and let them win. That way a caller can name "10", and can also replace the label for "4" if a screen needs different wording. The fallback applies only when the second switch reaches its default and no registration exists for that code. I considered keying the registrations by the integer `stateKey` instead, but every unknown code collapses to -1 there, so "10" and "13" could not be told apart. Keying by the raw status string is the only way that works.

I could also have folded the built-in labels into the map and dropped the two switches. That would rewrite the existing mapping rather than extend it, and it would blur what a caller has registered with what the adapter ships with. Clearing a registration could then not bring a built-in label back. Keeping the switches as they are and layering the map on top keeps today's behaviour easy to check.

Passing a null label to the registering method removes that code's registration, so the built-in label or the fallback applies again. A null fallback resets it to "", so a later `setText` never receives a null from this path. Like `setListData`, neither method notifies the view, and their comments say the caller must call `notifyDataSetChanged` afterwards. The registrations live in their own field, so replacing the list through `setListData` does not clear them. The case of a null status is not changed: the string switch still throws before any of the new lookups run, and its existing comment stays true.

Two comments become false and need mending. The one above `updateStr` says it stays "" for unknown codes. The one on the second switch says key -1 leaves `updateStr` empty. Both now have to say that the default takes the fallback label, which is "" unless a caller sets one. The default branch itself changes from an empty `break` to assigning `mUnknownStatusLabel`. Right after the switch, just before `holder.tvStatusName.setText(updateStr)`, a `containsKey` check on the raw `status` swaps in a registered label. I use `containsKey` rather than a null test on `get` because the map never holds null values, and it states the intent directly.

Callers keep working unchanged. The two detail activities construct the adapter with a context and a list and later call `setListData`. Neither signature changes, and they register nothing. With an empty map and a "" fallback, every row gets the same label as before: "0" through "9" map to their built-in labels, and anything else stays "". Row colours, icons, the time and the remark are all handled before or after this block and are untouched.

Two examples. For status "3" with nothing configured, the string switch gives key 3, the label switch gives "已支付", the map has no "3" entry, and the row shows "已支付", the same as now. For status "10", the present code gives key -1 and a blank name. With the new lines, if the caller has registered "10" as "已入住", the default first sets the fallback and the map lookup then replaces it, so the row shows "已入住". If the caller has instead only set the fallback to "未知状态", "10" and "13" both show "未知状态" while "3" still shows "已支付".

A test should pin down these points. With no configuration, unknown codes give an empty name and known codes give their built-in labels. A registered label wins over both the fallback and a built-in label, for example when "4" is registered. Registering a null label removes the registration and brings the built-in label back. Setting a null fallback restores the empty text.

@@ -19,7 +19,9 @@
 import com.galnevel.naliwan.data.been.response.OrderTrackModel;
 import com.galnevel.naliwan.utils.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：订单状态追踪
@@ -31,6 +33,15 @@
      * current list.
      */
     private List<OrderTrackModel> mOrderStatusList;
+    /**
+     * Labels registered by the caller for raw status codes. They are checked after the built-in
+     * labels and win over them, so a code such as "10" can be named and a built-in label replaced.
+     */
+    private Map<String, String> mExtraStatusLabels = new HashMap<>();
+    /**
+     * Shown for a status that has neither a registered nor a built-in label; empty by default.
+     */
+    private String mUnknownStatusLabel = "";
 
     public OrderStatusListAdapter(Context context, List<OrderTrackModel> orderStatusList){
         this.mContext = context;
@@ -44,6 +55,27 @@
      */
     public void setListData(List<OrderTrackModel> orderStatusList){
         this.mOrderStatusList = orderStatusList;
+    }
+
+    /**
+     * Registers the label shown for a raw status code; a null label removes the registration so
+     * the built-in label or the unknown label applies again. The caller must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setStatusLabel(String status, String label){
+        if (label == null){
+            mExtraStatusLabels.remove(status);
+        }else{
+            mExtraStatusLabels.put(status, label);
+        }
+    }
+
+    /**
+     * Sets the label shown for status codes that have no label; null restores the empty default.
+     * The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setUnknownStatusLabel(String label){
+        this.mUnknownStatusLabel = label == null ? "" : label;
     }
 
     @Override
@@ -110,8 +142,8 @@
                 holder.tvStatusUpdateTime.setTextColor(mContext.getResources().getColor(R.color.text_order_status_gray));
                 holder.tvStatusExplain.setTextColor(mContext.getResources().getColor(R.color.text_order_status_black));
             }
-            // Stays "" for unknown codes, so such a row shows an empty status name rather than an
-            // error label.
+            // Unknown codes without a registered label get mUnknownStatusLabel, which is "" by
+            // default, so such a row shows an empty status name rather than an error label.
             String updateStr = "";
             String status = orderTrackModel.getStatus();
             //订单状态 0:到店付 1:待支付 2:已取消 3:已支付 4:退款申请中 5:拒绝退款 6:已退款 7:已完成 8:已删除 9:待确认
@@ -153,7 +185,8 @@
                     stateKey = -1;
                     break;
             }
-            // Turns the key into its label; key -1 matches no case and leaves updateStr empty.
+            // Turns the key into its label; key -1 falls to the default and takes the unknown
+            // label.
             switch (stateKey) {
                 case 0:
                     updateStr = "到店付";
@@ -186,7 +219,12 @@
                     updateStr = "待确认";
                     break;
                 default:
-                    break;
+                    updateStr = mUnknownStatusLabel;
+                    break;
+            }
+            // A label registered for the raw code wins over both the built-in and unknown labels.
+            if (mExtraStatusLabels.containsKey(status)){
+                updateStr = mExtraStatusLabels.get(status);
             }
             holder.tvStatusName.setText(updateStr);
             // The create date is formatted by TimeUtils.getStrTime, and the remark is shown as
